A storage service's root member record can take on node members and connection members but can never let go of them. Once such a member is deleted, the record still lists it, and the root node member cannot be given up at all, so taking a record apart leaves it pointing at members that are gone. I want node and connection members to be detachable, and the root to go only as the last thing left, with a refusal that says what still holds it. Code should also be able to tell the root from the other node members. Existing behaviour stays.

The record groups a root node member with the other node members, the connection members and the subscriptions tied to it. Its header says how those sets are filled: the reciprocalAdd methods for nodes and connections, and add and remove methods for subscriptions. That asymmetry is the whole problem. Subscriptions have a way in and a way out, while the other two kinds of member have only a way in.

In memory this means a deleted member stays. reciprocalAddNodeMember does getNodeMembersMutable().add(nodeMember) and the connection counterpart does the same on its own set, and nothing takes an element back out. The public getters wrap those sets in Collections.unmodifiableSet, so a caller cannot remove one either. Anything that reads the record later in the same unit of work still sees the member that was just deleted.

The root is worse off, because it is a reference and not just an element. setRootNodeMember throws IllegalArgumentException unless the node set contains its argument, and null is not normally in that set, so there is no way to clear the reference. The rootNodeMember field is a OneToOne without mappedBy, so this record owns that link and keeps pointing at the node member's row. The node member in turn points back through its rootMemberInfo field. To delete both rows, one of the two references probably has to be dropped first, and this side offers no means of doing it.

Take a record with node members A and B, where A is the root, one connection member C and one subscription S. Today, after B is deleted, getNodeMembers() still has two elements and getConnectionMembers() still holds C whatever happened to C. Calling setRootNodeMember(null) ends in IllegalArgumentException, and getRootNodeMember() goes on returning A.

With the new methods the same record comes apart in order. Trying to detach A first throws IllegalStateException with the text "Root node member still in use: 1 dependent node members, 1 connection members, 1 subscriptions", and nothing has changed at that point because the check runs before any assignment. After C and B are detached and S is removed, detaching A succeeds: getRootNodeMember() returns null and getNodeMembers() is empty.

I considered simply letting setRootNodeMember accept null. That is a smaller change, but it would let a caller drop the root while node members, connections and subscriptions still hang off the record. Other code calls getRootNodeMember() and uses the result straight away, for example to get a volume name for a message, so a rootless record that is still in use would turn into a null pointer failure far from its cause. I prefer that the reference is cleared in one place only, as part of detaching the member itself, and that the setter keeps its present rule.

A single method that empties everything at once was the other candidate. It would suit full removal of a record, but not the case where one dependent node or one connection goes while the rest stays. Separate methods per member, named after reciprocalRemoveSubscription, cover both cases and match a pattern the class already has. They stay package-private like the add methods, since keeping both sides in step is the entity package's business.

The rule for letting the root go needs all three conditions: no other node member, no connection member, no subscription. I expose it as isRootNodeMemberDetachable so that a caller can ask before trying, and the refusal uses the same method, so the two cannot drift apart. It answers false when no root is set, because then there is nothing to detach. Evaluating it may load lazy collections, which is acceptable for something that matters only when a record is being dismantled.

Telling root and dependents apart is the read side of the same job. isRootNodeMember compares with equals, the same notion of sameness the hash sets rely on, and getDependentNodeMembers gives every node member except the root. When no root is set it returns all of them, since removing null from the copied hash set does nothing. If setRootNodeMember moves the root from A to B, A becomes a dependent on the next call because the result is computed each time.

That method returns a copy on purpose. getNodeMembers() is a live view, so a loop over it that detaches members as it goes would normally fail with ConcurrentModificationException. A teardown loop over the dependents is exactly what a caller wants to write, and a copy makes it safe. getConnectionMembers() stays a live view, because changing that would alter what existing callers get. Removal code already loops over it, so I say in its documentation that a loop which detaches has to work on a copy.

Detaching a member the record does not hold does nothing, the same as reciprocalRemoveSubscription, which simply calls remove on its set. An exception would be stricter, but a repeated cleanup step is harmless and I see no reason for the three remove methods to disagree. There is one limit: the record cannot tell whether a connection member still refers to the node being detached, so the documentation asks callers to detach connections first.

Persistence needs care in what the comments promise. The node and connection sets are inverse sides mapped by rootMemberInfo, so taking an element out of them writes nothing; the caller still has to delete the member or clear its own field. Both sets are excluded from optimistic locking, so the existing remark about adding node members not bumping objVersion has to speak of removing too. Clearing rootNodeMember is different, because that column belongs to this record and the change is written and versioned. The column presumably allows null already, as a record is created with only its storage service, but the schema should be checked.

One further assumption deserves a check. Removal from a hash set depends on the member's equals and hashCode staying stable while it is in the set, including across the moment an identifier is assigned. The membership test in setRootNodeMember already leans on the same assumption, so I add no new kind of risk, but a member whose hash changes on save would be silently left behind.

Tests in the entity package should pin down the example above: the refusal with its three counts and unchanged state, then the orderly teardown to a null root. They should also cover each of the three blockers alone, a member the record does not hold, detaching inside a loop over the dependents, the dependents after the root has moved, and setRootNodeMember still rejecting null with IllegalArgumentException. Existing callers should notice nothing, since no present method returns or throws anything different; the code that deletes members has to start calling the new methods before the record benefits from them.

@@ -1,11 +1,13 @@
 /*
  * Persistent record grouping one storage service's root member with the node members, connection
  * members and subscriptions tied to it. An instance comes from create, which sets only the owning
- * storage service. The node and connection sets are filled through the package-private
- * reciprocalAdd methods, and subscriptions through StorageServiceSubscription's add and remove
- * methods. setRootNodeMember accepts only a member already in the node set, so
- * reciprocalAddNodeMember must run first. Each collection is created on first use and handed out
- * only as an unmodifiable view.
+ * storage service. The node and connection sets are filled and emptied through the package-private
+ * reciprocalAdd and reciprocalRemove methods, and subscriptions through
+ * StorageServiceSubscription's add and remove methods. setRootNodeMember accepts only a member
+ * already in the node set, so reciprocalAddNodeMember must run first. A record is taken apart in
+ * the opposite order: connection members, dependent node members and subscriptions go first, and
+ * the root node member goes last. Each collection is created on first use and handed out only as
+ * an unmodifiable view, or as an unmodifiable copy by getDependentNodeMembers.
  */
 package com.soltevo.dfm.entity.protection;
 
@@ -57,14 +59,38 @@
 		return this.storageService;
 	}
 
+	/**
+	 * Null until setRootNodeMember has run, and again once the root has been detached through
+	 * reciprocalRemoveNodeMember.
+	 */
 	public StorageServiceNodeMember getRootNodeMember() {
 		return this.rootNodeMember;
+	}
+
+	/**
+	 * Tells the root apart from the dependent node members. False for every argument while no root
+	 * is set.
+	 */
+	public boolean isRootNodeMember(StorageServiceNodeMember nodeMember) {
+		return this.rootNodeMember != null && this.rootNodeMember.equals(nodeMember);
+	}
+
+	/**
+	 * True when a root is set and nothing else is left that relies on it: no dependent node member,
+	 * no connection member and no subscription. May load the lazy collections.
+	 */
+	public boolean isRootNodeMemberDetachable() {
+		return this.rootNodeMember != null
+				&& getDependentNodeMembers().isEmpty()
+				&& getConnectionMembersMutable().isEmpty()
+				&& getSubscriptionsMutable().isEmpty();
 	}
 
 	void setRootNodeMember(StorageServiceNodeMember rootNodeMember) {
 		// Rejects any member not already in nodeMembers, so the root is always one of this
 		// record's node members; a member never passed to reciprocalAddNodeMember throws
-		// IllegalArgumentException.
+		// IllegalArgumentException. This method does not clear the root either; only
+		// reciprocalRemoveNodeMember does, once nothing else relies on it.
 		if (!getNodeMembers().contains(rootNodeMember)) {
 			throw new IllegalArgumentException();
 		}
@@ -73,9 +99,19 @@
 	}
 
 	public Set<StorageServiceNodeMember> getNodeMembers() {
-		// Returns a read-only view backed by the live set, so later reciprocal adds show through a
-		// view obtained earlier.
+		// Returns a read-only view backed by the live set, so later reciprocal adds and removes
+		// show through a view obtained earlier. A loop that detaches members must not run over it.
 		return Collections.unmodifiableSet(getNodeMembersMutable());
+	}
+
+	/**
+	 * Every node member except the root; all of them while no root is set. The result is a copy
+	 * taken at the time of the call, so members may be detached while looping over it.
+	 */
+	public Set<StorageServiceNodeMember> getDependentNodeMembers() {
+		Set<StorageServiceNodeMember> dependentNodeMembers = Sets.newHashSet(getNodeMembersMutable());
+		dependentNodeMembers.remove(this.rootNodeMember);
+		return Collections.unmodifiableSet(dependentNodeMembers);
 	}
 
 	/**
@@ -84,6 +120,30 @@
 	 */
 	void reciprocalAddNodeMember(StorageServiceNodeMember nodeMember) {
 		getNodeMembersMutable().add(nodeMember);
+	}
+
+	/**
+	 * Detaches a node member from this in-memory side; a member not held here is ignored. The
+	 * member's own rootMemberInfo field is left alone, so the caller still has to delete the member
+	 * or clear that field. Connection members that use the node should be detached before it, which
+	 * is checked here only for the root.
+	 *
+	 * Detaching the root also clears rootNodeMember, and is refused with IllegalStateException,
+	 * leaving this record unchanged, unless isRootNodeMemberDetachable is true.
+	 */
+	void reciprocalRemoveNodeMember(StorageServiceNodeMember nodeMember) {
+		if (isRootNodeMember(nodeMember)) {
+			if (!isRootNodeMemberDetachable()) {
+				throw new IllegalStateException("Root node member still in use: "
+						+ getDependentNodeMembers().size() + " dependent node members, "
+						+ getConnectionMembersMutable().size() + " connection members, "
+						+ getSubscriptionsMutable().size() + " subscriptions");
+			}
+
+			this.rootNodeMember = null;
+		}
+
+		getNodeMembersMutable().remove(nodeMember);
 	}
 
 	private Set<StorageServiceNodeMember> getNodeMembersMutable() {
@@ -96,12 +156,25 @@
 		return this.nodeMembers;
 	}
 
+	/**
+	 * Read-only view backed by the live set. A loop that detaches connection members as it goes has
+	 * to run over a copy of it.
+	 */
 	public Set<StorageServiceConnectionMember> getConnectionMembers() {
 		return Collections.unmodifiableSet(getConnectionMembersMutable());
 	}
 
 	void reciprocalAddConnectionMember(StorageServiceConnectionMember connectionMember) {
 		getConnectionMembersMutable().add(connectionMember);
+	}
+
+	/**
+	 * Detaches a connection member from this in-memory side; a member not held here is ignored. As
+	 * with node members, the database link is the member's own rootMemberInfo field, which stays as
+	 * it is.
+	 */
+	void reciprocalRemoveConnectionMember(StorageServiceConnectionMember connectionMember) {
+		getConnectionMembersMutable().remove(connectionMember);
 	}
 
 	private Set<StorageServiceConnectionMember> getConnectionMembersMutable() {
@@ -122,7 +195,8 @@
 
 	/**
 	 * Called by StorageServiceSubscription.removeRootMemberInfo, so both sides of the many-to-many
-	 * stay in step in memory.
+	 * stay in step in memory. The root node member cannot be detached until the last subscription
+	 * has gone this way.
 	 */
 	void reciprocalRemoveSubscription(StorageServiceSubscription subscription) {
 		getSubscriptionsMutable().remove(subscription);
@@ -159,17 +233,24 @@
 	@ManyToMany(fetch = FetchType.LAZY, mappedBy = "rootMemberInfos")
 	private Set<StorageServiceSubscription> subscriptions;
 
+	/**
+	 * Owned by this record, unlike the member sets: setting or clearing it is written to the
+	 * database and bumps objVersion.
+	 */
 	@OneToOne(fetch = FetchType.LAZY)
 	private StorageServiceNodeMember rootNodeMember;
 
 	/**
-	 * Excluded from optimistic locking, so adding node members does not bump objVersion on this
-	 * record.
+	 * Excluded from optimistic locking, so adding or removing dependent node members does not bump
+	 * objVersion on this record. Detaching the root does, through rootNodeMember.
 	 */
 	@OptimisticLock(excluded = true)
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "rootMemberInfo")
 	private Set<StorageServiceNodeMember> nodeMembers;
 
+	/**
+	 * Excluded from optimistic locking like nodeMembers, for adding and removing alike.
+	 */
 	@OptimisticLock(excluded = true)
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "rootMemberInfo")
 	private Set<StorageServiceConnectionMember> connectionMembers;
